This scaffold lambda can only be run through the untyped Function2 invoke. Code that already holds a Composer and a changed value still has to go through Object parameters and blind casts. When a caller passes the wrong kind of value, the ClassCastException does not say whether composer or changed was at fault, or what type was expected. I want a typed way to run the captured call, and I want the untyped path to fail with a message that names the argument, the expected type and the received type. Null values should still reach the wrapper exactly as they do today.

Today the class captures fourteen arguments for AppBarScaffoldKt.accessNoTitleAppBarScaffoldWrapper and exposes exactly one way to run them: the Function2 invoke(Object, Object). That method casts composer to Composer and changed to Integer inline and hands everything to the wrapper. The header comment and the comment in invoke both describe this.

This causes two problems. First, a Java caller that already has a typed Composer and an Integer has no typed entry point. It has to go through invoke, which throws away the static types and rebuilds them with casts. Second, when the casts fail, the JVM produces a generic ClassCastException. It names the two classes involved but not which parameter of this lambda was wrong or what the lambda expected. With two Object parameters, working out which one was wrong means reading this class.

I plan to add a public method, invokeScaffold(Composer, Integer), that holds the single call to the wrapper. The untyped invoke will check its arguments and then delegate to it. The parameter stays Integer, not int, because today a null changed passes the Integer cast and reaches the wrapper as null. An int parameter would turn that into a NullPointerException during unboxing. I also considered adding an int overload next to it, but that would give callers two near-identical methods whose choice depends on boxing rules, so one method with Integer is simpler.

For the untyped path, I could have kept the bare casts and wrapped them in a try/catch that rethrows. An explicit instanceof check per argument is clearer, because it already knows which argument failed and what it actually is. Each check skips null on purpose. That matches what the casts do now: (Composer) null and (Integer) null both succeed, so null composer and null changed keep reaching the wrapper unchanged. The exception type stays ClassCastException, so anything catching it still works. Only the message becomes specific.

A small private static helper, describeMismatch, builds the message from the argument name, the expected class and the actual class. This keeps the two checks to one line each. The message reads "AppBarLambda.changed must be java.lang.Integer but was java.lang.Long". The order of the checks matters and should stay as composer first, then changed. That is the same order the casts are evaluated in today, so when both arguments are wrong, the reported argument is composer, just as the current cast on composer fails first.

Take a concrete case: a valid Composer and changed given as the Long 5L. Today the Integer cast throws a ClassCastException whose message comes from the JVM and mentions Long and Integer but nothing about this lambda. With the new lines, the second check throws a ClassCastException with the message "AppBarLambda.changed must be java.lang.Integer but was java.lang.Long", and the wrapper is not entered in either case. Now take a valid Composer and a null changed. Today this reaches the wrapper with changed as null. With the new lines, the check skips null and invokeScaffold passes null on, so the result is the same. Calling invokeScaffold(composer, 7) directly gives the same wrapper call as invoke(composer, 7) does today.

Both comments need updating. The header still says invoke casts its arguments, and it should now describe the two entry points and the checked messages. The comment inside invoke must say that a wrong type produces a ClassCastException naming the argument, and that null for either argument is let through. The constructor, the fields and the menuItems note stay as they are.

A test should pin down four things. invokeScaffold and invoke give the same result for the same composer and changed. A Long or String passed as changed throws ClassCastException with the exact message built from the argument name and both class names. A non-Composer passed as composer is reported as composer even when changed is also wrong. A null changed still reaches the wrapper through both paths. Because the wrapper is probably generated Compose code, the test likely needs a fake or recording Composer, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores the fourteen arguments of a call to AppBarScaffoldKt.accessNoTitleAppBarScaffoldWrapper
- * so the call can run later as a Function2 of composer and changed flags. invoke passes the fields
- * in declaration order, then the composer cast to Composer and changed cast to Integer, and
- * returns the wrapper's result. Nothing is validated or copied here.
+ * so the call can run later, either through invokeScaffold with a typed composer and changed
+ * value, or as a Function2 of composer and changed flags. Both pass the fields in declaration
+ * order, then the composer and changed, and return the wrapper's result. The Function2 invoke
+ * checks the runtime types of its two arguments first and names the offending one when they do
+ * not match. Nothing else is validated or copied here.
  */
 package app.appbar;
 
@@ -57,13 +59,33 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Runs the captured call with a typed composer and changed value. A null changed is passed to
+     * the wrapper as null. The untyped invoke delegates here once its arguments have been checked.
+     */
+    public final Object invokeScaffold(Composer composer, Integer changed) {
+        return AppBarScaffoldKt.accessNoTitleAppBarScaffoldWrapper(modifier, content, snackbarHostState, navigationType, onBack,
+                actions, menuItems, navigationIcon, dimens, colors, snackbar, changedFlags, defaultFlags, lastFlags,
+                composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A wrong runtime type for composer or changed throws ClassCastException before the
-        // wrapper is entered. A null changed passes the Integer cast and reaches the wrapper as
-        // null.
-        return AppBarScaffoldKt.accessNoTitleAppBarScaffoldWrapper(modifier, content, snackbarHostState, navigationType, onBack,
-                actions, menuItems, navigationIcon, dimens, colors, snackbar, changedFlags, defaultFlags, lastFlags,
-                (Composer) composer, (Integer) changed);
+        // A wrong runtime type for composer or changed throws ClassCastException naming the
+        // argument, the expected type and the received type, before the wrapper is entered.
+        // composer is checked first. A null composer or a null changed is not rejected here and
+        // reaches the wrapper as null.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+        return invokeScaffold((Composer) composer, (Integer) changed);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, Object actual) {
+        return "AppBarLambda." + name + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
     }
 }
